When the map tab is slow to appear, or the filter seems to be ignored, the log says almost nothing useful. The map show path prints the same added-or-not line on every 200 ms retry with no count, so a fragment that never attaches looks the same as one that attaches at once. A filter reset from the broadcast leaves no trace. The cancel-filter tap does not say which listeners ran. Nothing shows whether the map fragment was given the current filter or kept its old one. Support needs these facts in the log to diagnose filter and map complaints.

The screen keeps its filter in two fields, filterEditString and status. Three different paths change them: the static dialog listener, the static cancel listener and a broadcast receiver registered on the application context. The map fragment gets these values only once, inside initAMapFgm, and only when showAllMapFgm is still null. On later tab switches the existing fragment is reused and receives nothing new. This is a likely source of "the map ignores my filter" complaints. Today the log gives no sign of which of these cases happened.

The retry loop in myHandler has the same problem. Each SHOW_MAP_FGM or SHOW_BAIDU_MAP_FGM message logs "showAllMapFgm.isAdded: " followed by the boolean. If the fragment is not added yet, it posts SHOW_MAP_FGM again after 200 ms. There is no counter and no upper bound. A fragment that never attaches therefore produces an endless run of identical "false" lines that carry no attempt number. The log also cannot tell a Baidu request apart from a plain map request once the first retry has turned it into SHOW_MAP_FGM.

I want the log to answer four questions. How many retries did showing the map take? What filter was in force when the map appeared? Was the map fragment created with the current filter, or reused? When was the filter cleared, and by whom? I do not want to change behaviour. I add no retry limit, no pushing of the filter into a reused fragment, and no change to the debounce. Those would be functional changes, and each deserves its own decision once the logs show how often the problem occurs.

For the retry count I add a private int field, showMapRetryCount, next to the other per-instance state such as filterResetReceiver. In the not-yet-added branch I increment it and log it together with msg.what, just before re-posting. In showAllMap I log the final count along with status and filterEditString, then reset the count to zero before super.showFgm. Resetting it there, rather than in onClick, means a pending chain that finishes after a second tap still reports all of its own retries. The next map display starts counting from zero.

Here is one example. The fragment becomes added on the third check. Today the log shows "showAllMapFgm.isAdded: false" twice and then "true", and nothing else. With the new lines it also shows "map fragment not added yet, retry 1 (msg.what=2)" for a Baidu choice. It then shows "retry 2 (msg.what=1)", because the re-post always uses SHOW_MAP_FGM. Finally it shows "showAllMap after 2 retries, status=…". The change from 2 to 1 is worth seeing, because it shows the message kind is lost after the first retry.

For the filter reset broadcast I log the intent's action and the status and filterEditString values being cleared. The receiver sits on the application context, so any sender with that action can clear the filter. Knowing when it fired is exactly what is missing now. If showAllMapFgm already exists at that point, I add a second line. It notes that the map fragment was created earlier and got its filter then. Whether the fragment listens for this broadcast itself still has to be checked. So the message only states what this screen did, not what the fragment does.

For the cancel-filter tap I log the current filter values and whether cancleListener and listCancelListener are non-null, before either is called. I also add an else branch to each null check that logs the skipped step. Both listeners live in static slots. setCancleListener is overwritten by whichever CarListUI instance ran initControlEvent last, and CarListFgm sets listCancelListener. A null or stale slot silently skips a reset today. The file only uses Log.i and Log.e from com.tools.util.Log, so I use Log.e for the skipped-step messages rather than a warning level that may not exist there.

In initAMapFgm I log both outcomes. When showAllMapFgm is already set, one line records that the existing fragment is reused and that the current status and filterEditString are not passed to it. When it is null, one line records creation with currUseMapType and the filter values handed over through setStatus and setFilterEditNum. Here is a second example. A user types "A1" in the filter dialog, opens the map, returns to the list, then picks a radio option with id 5 and opens the map again. The second opening now logs "reuse existing map fragment, current filter not passed: status=5,filterEditString=" followed by an empty string. Today nothing appears at all.

All new statements other than the counter updates only read fields and the intent, and none of them change control flow. The else branches in the cancel case only log. The counter is touched only inside the handler and in showAllMap, both on the main thread. If the map is shown several times, each display starts from zero because of the reset. Public static members, the interface and all method signatures stay as they are. CarListFgm's call to setListCancelListener, ShowAllCarMapFgm's use of isExit and the test's onBackPressed call are unaffected. No comment in the touched regions becomes false.

A test could drive the handler with a fragment that reports not added a fixed number of times. It would then check that showMapRetryCount returns to zero after showAllMap. It could also send the reset broadcast and check that status and filterEditString are cleared exactly as before. Log output itself is probably not worth asserting on. The real check is that behaviour stays identical while the new lines run.

@@ -102,6 +102,11 @@
 	 */
 	private long onClickTime = 0;
 	private BroadcastReceiver filterResetReceiver = null;
+	/**
+	 * Number of 200 ms re-checks made while waiting for the map fragment to be added; logged and
+	 * reset to 0 each time the map is actually shown.
+	 */
+	private int showMapRetryCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +189,11 @@
 			
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				Log.i(TAG, "filter reset broadcast action="+intent.getAction()
+						+", clearing status="+status+",filterEditString="+filterEditString);
+				if(showAllMapFgm != null){
+					Log.i(TAG, "filter reset: map fragment was created earlier and got its filter at creation");
+				}
 				status = 0 ;
 				filterEditString = "";
 			}
@@ -243,11 +253,17 @@
 			}
 			break;
 		case R.id.tv_cancel_filter: 
+			Log.i(TAG, "cancel filter: status="+status+",filterEditString="+filterEditString
+					+",cancleListener="+(cancleListener != null)+",listCancelListener="+(listCancelListener != null));
 			if(cancleListener !=null){
 				cancleListener.cancle();
+			}else{
+				Log.e(TAG, "cancel filter: cancleListener is null, screen filter not reset");
 			}
 			if(listCancelListener != null){
 				listCancelListener.cancle();
+			}else{
+				Log.e(TAG, "cancel filter: listCancelListener is null, list filter not reset");
 			}
 			// On the first tap the dialog is created with its radio selection reset to 0, then
 			// shown and hidden once before it is positioned.
@@ -321,6 +337,9 @@
 					showAllMap();
 				} else {					
 					// wait until the map fragment has been added
+					showMapRetryCount++;
+					Log.e(TAG, "map fragment not added yet, retry "+showMapRetryCount
+							+" (msg.what="+msg.what+"), next check in 200ms");
 					myHandler.sendEmptyMessageDelayed(SHOW_MAP_FGM, 200);
 				}
 				break;
@@ -336,6 +355,9 @@
 	 * all cars drawn.
 	 */
 	private void showAllMap() {		
+		Log.i(TAG, "showAllMap after "+showMapRetryCount+" retries, status="+status
+				+",filterEditString="+filterEditString);
+		showMapRetryCount = 0;
 		super.showFgm(showAllMapFgm);
 		showAllMapFgm.initControlEvent();/* 只有当UI显示出来后才能执行此操作 */
 		// A static flag on the dialog class that is set each time the map is shown.
@@ -375,7 +397,13 @@
 	 * across tab switches.
 	 */
 	private void initAMapFgm() {
+		if(showAllMapFgm != null){
+			Log.i(TAG, "initAMapFgm reuse existing map fragment, current filter not passed: status="+status
+					+",filterEditString="+filterEditString);
+		}
 		if(showAllMapFgm == null){
+			Log.i(TAG, "initAMapFgm create map fragment, currUseMapType="+currUseMapType
+					+",status="+status+",filterEditString="+filterEditString);
 			showAllMapFgm = new ShowAllCarMapFgm();
 			super.addFgm(R.id.linear_carlist_content, showAllMapFgm);
 			super.hideFgm(showAllMapFgm);
